When the last deleted card, category or set leaves the trash, the route stays open on three empty lists, and the user has to go back by hand. Let whoever builds the trash route choose to have it close by itself once it has been emptied. A trash that is already empty on opening must stay open, and without that choice nothing may change.

The route reads `deletedCardsState`, `deletedCategoriesState` and `deletedSetsState` into three local lists on each recomposition. Nothing there reacts to all three being empty, so clearing the trash only produces another recomposition with empty lists. The route is the right place for this rule, because it holds all three lists together with `navController`. I add a constructor parameter, `closeWhenEmptied`, which defaults to `false`. `GovoriNavGraph` constructs `TrashDestination`, and because the new parameter comes last and has a default, that call still compiles and behaves as before.

Emptiness alone is the wrong trigger. Someone may open a trash that has nothing in it, and the states may also start as empty lists before their data arrives, which is probable if they are collected from flows. Closing in either case would make the screen flash and vanish. I therefore remember in `hadItems` whether this composition has seen at least one item, and I close only when the lists are empty and `hadItems` is true. The work runs in a `LaunchedEffect` keyed on `isEmpty`, because navigation is a side effect and must not run directly in the composable body.

I considered checking for the last item inside the restore and delete callbacks instead. Those callbacks only pass on an id, and the view models probably update the lists asynchronously, so a count taken there could be stale or could assume a deletion that then fails. Watching the lists covers restoring and deleting for all three types with a single condition, and it reacts only to what has really happened.

The pop needs some care too. The user can leave just as the last item disappears, while the route is still composed for its exit transition. A plain `popBackStack()` from the effect could then remove the screen underneath. I pass `backStackEntry.destination.id` with `inclusive = true`, so if the trash destination is no longer on the stack, the call pops nothing. This means the back stack entry is now used, so the KDoc sentence that calls it unused has to change. The scope remains unused, and still no route arguments are read.

Take one deleted card and no categories or sets. Today, restoring the card leaves the route open with three empty lists, and it still does with the default. With `closeWhenEmptied = true`, `isEmpty` is first `false`, so `hadItems` becomes true; after the restore `isEmpty` is `true` and the route is popped. If all three lists are empty from the start, `hadItems` stays false and the route remains open. A test should pin down both sequences, the default, and the case where the last card goes while a set remains, which must not close the route. It should also cover lists that start empty, fill and then empty again, which must close it.

@@ -9,7 +9,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.govori.domain.model.Card
@@ -44,10 +47,13 @@
     private val navController: NavHostController,
     private val deletedCardsState: State<List<Card>>,
     private val deletedCategoriesState: State<List<Category>>,
-    private val deletedSetsState: State<List<Set>>
+    private val deletedSetsState: State<List<Set>>,
+    // When true, the route closes itself once its last item has been restored or deleted.
+    private val closeWhenEmptied: Boolean = false
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
-     * The scope and back stack entry are unused, and no arguments are read from the route.
+     * The scope is unused, and no arguments are read from the route. The back stack entry only
+     * identifies this destination when the route closes itself.
      */
     @Composable
     override fun invoke(
@@ -59,6 +65,24 @@
         val deletedCards = deletedCardsState.value
         val deletedCategories = deletedCategoriesState.value
         val deletedSets = deletedSetsState.value
+
+        if (closeWhenEmptied) {
+            val isEmpty = deletedCards.isEmpty() &&
+                deletedCategories.isEmpty() &&
+                deletedSets.isEmpty()
+            // Tells a trash that has just been emptied from one that was empty on opening or
+            // whose lists have not arrived yet; only the former closes the route.
+            val hadItems = remember { mutableStateOf(false) }
+            LaunchedEffect(isEmpty) {
+                if (!isEmpty) {
+                    hadItems.value = true
+                } else if (hadItems.value) {
+                    // Popping by destination does nothing if the user has already left the trash,
+                    // so the screen underneath is never popped by mistake.
+                    navController.popBackStack(backStackEntry.destination.id, inclusive = true)
+                }
+            }
+        }
         
         // Each callback receives only an id, not the item, and hands it to the matching view
         // model. Set here is the imported domain model type, which shadows kotlin.collections.Set
